The country rate list fragment keeps more state and branching than its behaviour needs. Whether the list is at its top is copied into a field by a scroll listener, although it is only read when a pull gesture asks. The layout manager is subclassed only to restate its default, the code that applies results repeats the same calls in several branches, and both response callbacks carry the same cleanup. Please simplify this so that each decision is made in one place. Loading, paging, the empty view and pull-to-refresh must behave as they do today.

The clearest excess is `isTop`. It starts as true, a scroll listener rewrites it on every `onScrolled` call, and `checkCanDoRefresh` returns it. The listener computes it as `!recyclerView.canScrollVertically(-1)`, a question the list can answer at any moment. The field is therefore a cached copy of something the view already knows, and the code has to keep the two in step.

That copy is only as fresh as the last `onScrolled` call. If the content changes and no such call follows, the field keeps its old answer until the next scroll. I expect this to be rare, because RecyclerView also dispatches `onScrolled` after a layout that changes the visible range. Still, the present code depends on that detail, and asking the list directly does not.

So `checkCanDoRefresh` should return `!recyclerView.canScrollVertically(-1)` itself. With the list scrolled halfway down, `canScrollVertically(-1)` is true, so the method returns false and the drag scrolls the list, just as a false `isTop` does now. With the first row fully in view the call is false and the method returns true. An empty list cannot scroll up either, so a pull is still allowed there, which matches the field's initial true.

The method also receives a `content` view, and calling `canScrollVertically` on that would be an alternative. I am not taking it, because `content` is whatever the pull container wraps. That could be a layout holding the list together with the empty view, and such a layout would always report that it cannot scroll. The present listener measures `recyclerView`, so I keep measuring the same view.

Once the field is gone the listener has no job left. Its `onScrollStateChanged` override only calls super, and its `onScrolled` override does nothing beyond super except set `isTop`. Both can go, and so can the `RecyclerView` import, since the listener's supertype and parameter types are what use it in these lines. If anything else still needed the import, a compile would show it at once.

The layout manager in `initAdapter` is an anonymous subclass of `LinearLayoutManager` whose only override makes `canScrollHorizontally` return false. The constructor taking just a context creates a vertical manager, and a vertical `LinearLayoutManager` already returns false there. The override has no effect, so a plain `LinearLayoutManager(context)` does the same work. I leave the explicit `DefaultItemAnimator` and the adapter settings alone, because they are single lines with no branching to simplify.

In `getDataFormServer`, `pageNum` is assigned from an `if` expression whose first branch is `pageNum` itself. The real rule is that a refresh resets the page to 1 and a load-more leaves it as it is. With `pageNum` at 3, a refresh sends `getSystemTotal(1, 10)` and a load-more sends `getSystemTotal(3, 10)`, both now and after the assignment is guarded by `!isLoadMore`. The guarded form simply stops assigning the field to itself.

It is tempting to advance the page for a load-more while I am here, since sending the held value looks odd. That would change what the server is asked for, and it depends on how a load-more is meant to be triggered. It belongs in separate work. The load-more mode, its flag and the page size of 10 all keep their present meaning.

`setData` is the other tangled part. It hides `rlNoData` first, builds the rows, and then goes through nested conditions that may show `rlNoData` again. On a refresh, both the empty and the non-empty branch call `mAdapter.replaceData(lists)`, and the only difference between them is the visibility. That hides a simple rule: a refresh always replaces the rows, and the empty view appears only when a refresh returns nothing.

I want the adapter call and the visibility to be two separate decisions. A refresh calls `replaceData` once, whatever the size. A load-more calls `addData` only when there are rows, so an empty page still leaves the adapter untouched. Then `rlNoData` is set once, to visible when `!isLoadMore && lists.isEmpty()` and to gone otherwise. The visibility is now set after the adapter call instead of before it, but both happen in the same method, so no frame should be drawn in between.

A few inputs confirm this. A refresh with two rates gives one `replaceData` with two rows and a hidden `rlNoData`, under the present lines and the new ones. A refresh with no rates replaces the rows with an empty list and leaves `rlNoData` visible in both. A load-more with three rates adds three rows and hides the view, and a load-more with none adds nothing and still hides it. That last case is why the condition has to include `!isLoadMore`.

The row-building loop becomes a `mapTo` into a mutable list of `MultiTypeItem<Any>`. I prefer `mapTo` over a plain `map` because the adapter receives a mutable list today, and I would rather not depend on which collection types its methods accept. I also state `Any` on the constructor call, because otherwise the type could be inferred from `CountryRate`. The order of the rates and the `ITEM_HUILV` type stay the same.

Both callbacks begin by hiding `rlLoading` and calling `ptr.refreshComplete()`. That pair is what must happen when any response arrives, so it belongs in one private function that both call first, with the comment about the pull header moving there. The order holds: the cleanup still runs before `result!!`, so a null result still throws after the overlay is hidden, and the failure callback still chooses between load-more and refresh afterwards. Nothing changes for the rest of the program: the account pager creates the fragment with its no-argument constructor and the component injects it, and neither touches these private members.

A test should pin down the four combinations of refresh or load-more with empty or non-empty rates, checking both the adapter's rows and the visibility of `rlNoData`. It should also check that each callback hides the overlay and completes the pull. For the gesture, a UI test can scroll down and confirm that `checkCanDoRefresh` returns false, then scroll back to the first row and confirm that it returns true. The empty list deserves its own check, because pulling is the obvious way to retry from there.

@@ -12,7 +12,6 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.belrelix.fivestarcoin.R
 import com.belrelix.fivestarcoin.base.BaseMvpFragment
@@ -41,9 +40,6 @@
     // Makes the automatic load, with its loading overlay, happen only on the first resume. Later
     // resumes leave the list as it is.
     private var isFirst = true
-    // Starts true because an unscrolled list is at the top. The scroll listener keeps it current
-    // after that.
-    private var isTop = true
 
     override fun initInject() {
         getFragmentComponent().inject(this)
@@ -86,9 +82,10 @@
                     content: View,
                     header: View
                 ): Boolean {
-                    // Blocks the pull gesture unless the list is at its top, so dragging down
-                    // mid-list scrolls instead of refreshing.
-                    return isTop
+                    // canScrollVertically(-1) is false only when the first row is fully in view.
+                    // Anywhere else the pull is blocked, so dragging down mid-list scrolls instead
+                    // of refreshing.
+                    return !recyclerView.canScrollVertically(-1)
                 }
             })
     }
@@ -96,27 +93,9 @@
     private fun initAdapter() {
         mAdapter.setEnableLoadMore(true)
         mAdapter.setPreLoadNumber(0)
-        val linearLayoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
-        }
         recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.layoutManager = linearLayoutManager
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(-1) is false only when the list cannot scroll further up,
-                // which means the first row is fully in view.
-                isTop = !recyclerView.canScrollVertically(-1)
-            }
-        })
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
-
     }
 
     private fun getDataFormServer(isLoadMore: Boolean, showLoading: Boolean) {
@@ -124,50 +103,49 @@
         if (showLoading) {
             rlLoading.visibility = View.VISIBLE
         }
-        pageNum = if (isLoadMore) {
-            pageNum
-        } else {
-            1
+        if (!isLoadMore) {
+            pageNum = 1
         }
         // Requests pages of 10 rows.
         presenter.getSystemTotal(pageNum, 10)
     }
 
     private fun setData(result: TotalRate) {
-        rlNoData.visibility = View.GONE
-        val lists: MutableList<MultiTypeItem<Any>> = mutableListOf()
         // Each rate becomes one ITEM_HUILV row, in the order the server returned them.
-        for (it: CountryRate in result.countryRates) {
-            lists.add(MultiTypeItem(SystemAdapter.ITEM_HUILV, it))
+        val lists =
+            result.countryRates.mapTo(mutableListOf<MultiTypeItem<Any>>()) { rate: CountryRate ->
+                MultiTypeItem<Any>(SystemAdapter.ITEM_HUILV, rate)
+            }
+        // A refresh always replaces the rows, so an empty one clears the list. An empty load-more
+        // page leaves the rows as they are.
+        if (!isLoadMore) {
+            mAdapter.replaceData(lists)
+        } else if (lists.isNotEmpty()) {
+            mAdapter.addData(lists)
         }
-        if (isLoadMore) {
-            if (!lists.isEmpty()) {
-                mAdapter.addData(lists)
-            }
+        // Only an empty refresh means that there is nothing to show.
+        rlNoData.visibility = if (!isLoadMore && lists.isEmpty()) {
+            View.VISIBLE
         } else {
-            // An empty refresh shows the no-data view and clears the old rows. An empty load-more
-            // page changes nothing.
-            if (lists.isEmpty()) {
-                mAdapter.replaceData(lists)
-                rlNoData.visibility = View.VISIBLE
-            } else {
-                mAdapter.replaceData(lists)
-            }
+            View.GONE
         }
     }
 
+    // Called first on every response, successful or not, so the loading overlay goes away and the
+    // pull header retracts whether or not the request came from a pull.
+    private fun finishSystemTotalRequest() {
+        rlLoading.visibility = View.GONE
+        ptr.refreshComplete()
+    }
+
     override fun getSystemTotalSuccess(result: TotalRate?) {
-        rlLoading.visibility = View.GONE
-        // Called on every response, so the pull header retracts whether or not the request came
-        // from a pull.
-        ptr.refreshComplete()
+        finishSystemTotalRequest()
         // The presenter must pass a non-null result; the !! throws otherwise.
         setData(result!!)
     }
 
     override fun getSystemTotalFailed(message: String) {
-        rlLoading.visibility = View.GONE
-        ptr.refreshComplete()
+        finishSystemTotalRequest()
         // A failed load-more lets the adapter show its retry footer. A failed refresh shows the
         // no-data view but keeps any rows already listed.
         if (isLoadMore) {
